WorldPagerAdapter gives too little information when something it is asked to do has no effect. Expand or collapse states, header colours and navigation selections disappear silently if the container they need does not exist yet. Menu items whose id matches no tab are accepted without comment. When scrollToWorld finds no position, the exception carries only a generic text about a list and a predicate. Make each of these cases visible in the log, or in the exception message, with the values needed to diagnose it. Apart from that message, behaviour must stay the same, including the exception type.

Several paths in this class end without any trace. onWorldStateChanged looks up the handler of the current real index and returns if it is null. applyHexColor and applySelection search worlds for a DallaTroViewHolder and skip the call if there is none. All of these are legitimate outcomes, because containers only exist once a tab has been displayed. From the outside, however, a state that arrived too early looks exactly like a state that never arrived. I want the log to separate those two situations.

updateWorldMenu has a related gap. When no entry exists for menuItem.id, it stores a new MenuEntry under that id, whatever the id is. Tabs are numbered from 0 up to worldCount - 1, so an id outside that range creates an entry that no tab will ever look up. The likely symptom is a tab whose label stays empty, with nothing that points to the menu data. A warning fits here better than a debug line, since this is a mismatch between menu and tabs and not a matter of timing.

The check belongs in the branch where entry is null. An unexpected id is then reported when its entry is first created, and later events for the same id take the else branch and stay quiet. Suppose worldCount is 5 and a menu item with id 7 arrives. Today the entry is stored under 7 and nothing is said. Afterwards the same entry is stored, preceded by a warning that names id 7, the label and the valid range 0..4. I don't reject the item, because that would change what worlds contains, and other code may depend on it.

scrollToWorld does fail loudly, but its message, "List contains no element matching the predicate.", says nothing about worlds. Two different causes end at that throw. Either the index belongs to no tab, or it is valid but currentIndex is so close to 0 that the matching candidates are negative, and a negative remainder never equals a tab index. The first is a mistake by the caller, while the second means the pager has probably not been positioned yet. Only the requested index, worldCount and the current position together tell them apart.

With worldCount at 5, loops is 2. If currentIndex is 0 and the requested index is 3, the candidates run from -2 to 2 and the throw is reached. The present message is the generic one. The new message reads "No position for world index 3: worldCount=5, currentIndex=0, checked -2..2", which shows at once that the index is fine and the starting position is not. For index 7 from position 2500 it reports 2498..2502, and 7 is plainly not a tab. The exception remains a NoSuchElementException, so a handler that catches that type still works. Only code that compares the text would notice, which is unlikely but worth a quick search.

In onWorldStateChanged the single expression with the elvis return has to be split, because the log line needs the real index and the entry's label as well as the handler. I keep the entry in a local variable, so the null check on container smart-casts and the when block below it stays as it is. The message includes the state, the tab, its label and currentIndex. The label can itself be null if no menu event has arrived, and printing null is useful there, because it shows that the menu is missing too.

applyHexColor and applySelection contain the same lookup twice. Adding an else branch to each would work, but it would also duplicate the code that builds the message. I prefer one private lookup that returns the holder or null and logs the dropped request. Both public functions then become a safe call on its result. It still takes the first matching handler in the iteration order of worlds, so the holder that gets chosen does not change. The message also lists the tabs that already have a container, which shows how far the pager had come when the request was dropped.

For the mechanism I use android.util.Log with a private tag constant. EventPublisher would be the wrong channel, since its events are meant for other parts of the app and not for a developer reading logcat. Dropped states, colours and selections go out at debug level because they can be normal during start-up. Nothing is logged when the call succeeds, so ordinary use adds no noise.

Two existing comments need care. "Nothing happens if the current tab has no container yet" and "does nothing while it doesn't exist" would both become slightly wrong, so I reword them to say that the request is only logged. The public signatures stay as they are. MainActivity constructs the adapter with the same three arguments, and WorldPageChangeListener only uses the name and index lookups, so neither is affected.

Tests should pin the exception type together with the index, worldCount and currentIndex in its message, for both an unknown index and a valid index requested from position 0. They should also check that a menu item with id 7 among five tabs warns once over two events, and that id 4 does not warn. For the dropped requests, it is enough to verify that applyHexColor and applySelection return normally without a news holder and log one line each. If these run as local JVM tests, Log has to be stubbed or set to return default values, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,12 @@
         val entry = worlds[menuItem.id]
 
         if(entry == null) {
+            // No tab ever looks up such an entry, so its label would be missing without a trace.
+            if (menuItem.id !in 0 until worldCount) {
+                Log.w(TAG, "Menu item ${menuItem.id} (label=${menuItem.label}) matches no tab, " +
+                    "expected an id in 0..${worldCount - 1}")
+            }
+
             worlds[menuItem.id] = MenuEntry(menuItem.id, menuItem.label, null, menuItem)
         } else {
             entry.label = menuItem.label
@@ -230,8 +237,16 @@
     }
 
     private fun onWorldStateChanged(state: ExpandState?) {
-        // Nothing happens if the current tab has no container yet.
-        val container = worlds[getCurrentRealIndex()]?.handler ?: return
+        val realIndex = getCurrentRealIndex()
+        val entry = worlds[realIndex]
+        val container = entry?.handler
+
+        // The state is only logged if the current tab has no container yet.
+        if (container == null) {
+            Log.d(TAG, "Ignoring state $state: tab $realIndex (label=${entry?.label}) " +
+                "has no container, currentIndex=$currentIndex")
+            return
+        }
 
         when (state) {
             ExpandState.COLLAPSE -> container.onShow()
@@ -273,7 +288,12 @@
             }
         }
 
-        throw NoSuchElementException("List contains no element matching the predicate.")
+        // A negative candidate never matches a tab, so a valid index can also end here when
+        // currentIndex is close to 0. The message carries the values that tell both cases apart.
+        throw NoSuchElementException(
+            "No position for world index $index: worldCount=$worldCount, currentIndex=$current, " +
+                "checked ${current - loops}..${current + loops}"
+        )
     }
 
     /**
@@ -347,27 +367,33 @@
     fun applyHexColor(hexColor: String) {
         // Only the news tab creates a DallaTroViewHolder, so nothing is applied until that tab has
         // been displayed once.
-        val views = worlds
-            .filterValues { it.handler is DallaTroViewHolder }
-            .values
+        findNewsHolder("header color $hexColor")?.applyHeaderColor(hexColor)
+    }
+
+    fun applySelection(selection: String) {
+        // Like applyHexColor, this needs the news holder; the selection is only logged while it
+        // doesn't exist.
+        findNewsHolder("selection $selection")?.updateNavigationSelection(selection)
+    }
+
+    /**
+     * Without a news holder this returns null and logs the request that is dropped because of it.
+     */
+    private fun findNewsHolder(request: String): DallaTroViewHolder? {
+        val holder = worlds.values
+            .map { it.handler }
+            .filterIsInstance<DallaTroViewHolder>()
             .firstOrNull()
-            ?.handler
-
-        if (views is DallaTroViewHolder) {
-            views.applyHeaderColor(hexColor)
-        }
-    }
-
-    fun applySelection(selection: String) {
-        // Like applyHexColor, this finds the news holder and does nothing while it doesn't exist.
-        val views = worlds
-            .filterValues { it.handler is DallaTroViewHolder }
-            .values
-            .firstOrNull()
-            ?.handler
-
-        if (views is DallaTroViewHolder) {
-            views.updateNavigationSelection(selection)
-        }
+
+        if (holder == null) {
+            val loadedTabs = worlds.filterValues { it.handler != null }.keys.sorted()
+            Log.d(TAG, "Ignoring $request: no news holder, tabs with a container: $loadedTabs")
+        }
+
+        return holder
+    }
+
+    private companion object {
+        const val TAG = "WorldPagerAdapter"
     }
 }
